Invalid blocks are only told apart from valid ones by a thicker border. That border is always black. It never follows the theme's border colour and cannot be given a colour of its own. On dark themes, or wherever a wider line alone is easy to miss, an invalid block does not stand out. Callers should be able to switch on a separate colour for invalid-block borders, switch it off again, and change it at any time. With the option off, drawing must look exactly as it does now, and the widths must stay as they are.

Each MappingLevel keeps two border paints. BorderPaint is created black and then, in SetBorderWidth, gets the ARGB of the parent's BorderColor, which SetColors reads from the theme. BorderPaintInvalid is copied from BorderPaint in the constructor, right after the base settings and before any theme colour is applied. So it starts out black. SetBorderWidth later touches only its stroke width, which it sets to four times the level's width. It never touches its colour.

The result is that invalid borders are always black. The constructor comment says the copy "shares colour" with BorderPaint, but that is only true until the first SetColors. For example, with a white theme border and a level width of 2, a valid block gets a white 2-pixel outline and an invalid one a black 8-pixel outline. On a dark background that black line barely shows. On a light one it looks like an ordinary heavy border rather than a warning.

I want an opt-in colour for invalid borders. The default must stay black so nothing changes for existing callers, including the game view and the fractal view, which only sets bounds, BorderWidthEqual and calls DrawBlock. I could instead make invalid borders follow BorderColor. But that would silently change every current theme, and the task asks for the present look to stay when the option is off.

The natural home for the colour is MappingLevel.SetBorderWidth. It is already the one place that recomputes the border paints from the parent's settings. It runs from the MappingLevel constructor, from SetColors for every level, and from TreeMapping.SetBorderWidth when the width changes. Putting the colour decision there means a theme reload or a zoom-driven width change never undoes it. When the option is on, BorderPaintInvalid gets the chosen colour. When it is off, it gets Color.BLACK explicitly, because turning the option off must restore the old colour rather than leave the last custom one in place.

On the TreeMapping side I add two public fields, a flag and the colour, plus a setter that takes both and reruns SetBorderWidth on every level. The existing TreeMapping.SetBorderWidth is no use for this, because it returns early when the width is unchanged. Rerunning the level method also reassigns the widths, but from the same BorderWidth, BorderWidthEqual and Depth, so the values are identical. There is no need to touch the tree's Block2D geometry, since colour does not affect it. I default the colour field to Color.RED, which matches the level's SelectionPaint, but it has no effect until the flag is set.

One ordering detail matters. The MappingLevel constructor calls SetBorderWidth while the TreeMapping constructor is still running. Field initialisers have already run by then, so the flag reads false and the paint is set to black, the same colour the copy already had. The colour is applied with setColor, so the alpha of the passed colour is kept. That differs from BorderPaint, which is always forced opaque, but a caller asking for a translucent invalid border probably means it. The constructor comment that claims the copy shares colour is now wrong and gets mended: the copy shares cap and anti-aliasing, and its colour is managed separately.

Examples. With the theme border white and the option off, an invalid block's border is black at four times the level width, both before and after. After SetInvalidBorderColor(true, Color.RED), the next draw outlines it in red at the same width, while valid borders stay white. After SetInvalidBorderColor(false, anything), it is black again. If SetColors runs afterwards because the theme changes, the red choice survives, since SetColors reruns SetBorderWidth, which reads the flag.

A test should check three things. After construction, BorderPaintInvalid's colour is black on every level. After enabling the option, every level's BorderPaintInvalid colour equals the given colour while BorderPaint's colour still equals BorderColor. After SetColors or a width change, both the custom colour and the four-to-one width ratio hold. It should also check that disabling the option restores black.

@@ -32,6 +32,10 @@
 	public MappingLevel Levels[];
 	public boolean BorderWidthEqual = false;
 	public boolean LineBorder = false;
+	// When InvalidColorOn is set, borders of invalid blocks use InvalidBorderColor instead of
+	// black.
+	public boolean InvalidColorOn = false;
+	public int InvalidBorderColor = Color.RED;
 	public int BorderColor;
 	public int Colors[];
 	public boolean FreeStyleOn = false;
@@ -99,6 +103,20 @@
 	}
 
 	/**
+	 * Switches a separate colour for the borders of invalid blocks on or off. When off, invalid
+	 * borders are black; either way they stay four times as wide as normal borders.
+	 */
+	public void SetInvalidBorderColor(boolean On, int InvalidColor)
+	{
+		InvalidColorOn = On;
+		InvalidBorderColor = InvalidColor;
+		for(int i=0; i< Depth; i++)
+		{
+			Levels[i].SetBorderWidth();
+		}
+	}
+
+	/**
 	 * Per-level rendering settings; level 0 is the coarsest, and each deeper level halves the cell
 	 * size.
 	 */
@@ -137,8 +155,8 @@
 			BorderPaint.setStrokeCap(Paint.Cap.SQUARE); 
 			BorderPaint.setAntiAlias(this.Parent.AntiAlias);
 			
-			// Copied after the base settings, so it shares colour, cap and anti-aliasing and
-			// differs only in width.
+			// Copied after the base settings, so it shares cap and anti-aliasing; its width and
+			// colour are set in SetBorderWidth.
 			BorderPaintInvalid = new Paint(BorderPaint);
 			
 			NavigatorPaint = new  Paint();
@@ -166,6 +184,12 @@
 			// Opaque border in BorderColor; before SetColors runs, BorderColor is 0 and the border
 			// is black.
 			BorderPaint.setARGB(A,Color.red(Parent.BorderColor),Color.green(Parent.BorderColor),Color.blue(Parent.BorderColor)); 
+			// Invalid borders take InvalidBorderColor when that option is on and stay black
+			// otherwise; they do not follow BorderColor.
+			if (Parent.InvalidColorOn)
+				BorderPaintInvalid.setColor(Parent.InvalidBorderColor);
+			else
+				BorderPaintInvalid.setColor(Color.BLACK);
 			// Widths grow toward the root unless BorderWidthEqual is set: depth 4 and base width 2
 			// give 8 at level 0 and 2 at level 3. Invalid borders are drawn four times as wide and
 			// selections twice as wide.
